On the SMS login screen, a complete ID number brings up the phone number on file, hides the phone row and shows the masked number in the tip. If the user then corrects the ID, the number found for the old ID stays in the hidden field, and the tip still shows it. Changing the ID should take a looked-up number and its tip away until the lookup for the new ID answers. An answer that arrives while the ID is incomplete should be ignored. Numbers typed by hand must survive ID edits as they do now.

The screen looks up a phone number from the name and the ID. The ID watcher reacts when the text reaches exactly 18 characters, and the reply comes back through successPhone. A non-empty reply hides the phone row, fills in the number, stores it as "user_phone" and shows it masked in the tip. An empty reply clears and reveals the row so that the user can type a number.

What is missing is the way back. Nothing at the start of the ID watcher's onTextChanged reacts to an edit that makes the ID different from the one that was looked up. The number therefore outlives the ID it belongs to, and the user cannot correct it directly because the row is hidden. If the next lookup is slow or fails, the form probably still holds a number that was found for another ID.

Take an 18-character ID for which the lookup returns "13800000000". Under the present code, deleting the last character leaves "13800000000" in sms_et_phone and the tip in llTips, although the ID now has 17 characters. With the new behaviour, the same deletion empties sms_et_phone and sets llTips to GONE. When the user types a different last character, the lookup runs again and its reply decides what the screen shows.

I withdraw the number on every change of the ID text, not only when the length drops below 18. Pasting one 18-character ID over another changes the text in a single step, so a check on the length alone would miss it and leave the old number in place until the reply. The withdrawal runs before the lookup branch in onTextChanged, so it can never wipe out the answer to the request that the same edit sends.

Clearing the field on every ID edit without any condition would be simpler, but it would also delete numbers that the user typed after an empty lookup. I need to know where the number came from, so a private boolean, mPhoneFromFile, records it. successPhone sets it to true for a non-empty reply and to false for an empty one, and the withdrawal sets it back to false. I could infer the origin from the visibility of the phone row instead, but that would tie the rule to the layout, and an explicit flag is easier to follow.

Replies also need attention, because a request may still be running when the user edits the ID. If the user deletes a character and the reply for the old ID arrives afterwards, it would put the stale number straight back. For that reason successPhone returns early when the ID does not have 18 characters. This also keeps SMSTipDialog from appearing over a half-typed ID. One case remains: if the user has already completed a different 18-character ID, an older reply can still be shown until the newer one arrives. Closing that gap would require the reply to carry its ID, which would change the signature of successPhone. PhoneSubscriber calls that method with only the number, so I keep the signature as it is.

Some things stay as they are on purpose. Editing the name does not withdraw the number, since the lookup in this watcher is started by the ID, and a name edit would leave the field empty with no new request from here. The stored "user_phone" value is not cleared either, because this concerns what the form holds, not what is saved. The phone row also stays hidden after a withdrawal, and only an empty reply reveals it.

A test should deliver a number for an 18-character ID, remove one character, and check that sms_et_phone is empty, llTips is gone and the submit button is disabled. A second test should send an empty reply, type a number by hand, edit the ID and check that the number is still there. A third should call successPhone with a number while the ID has 17 characters and check that the phone field does not change. Replacing one complete ID with another in a single step deserves its own case, because that is where a check on the length would fail.

@@ -4,7 +4,8 @@
  * watchers send requests to SMSPresenter, which replies through the SMSContact.View callbacks:
  * successPhone, successCode, successLogin, successIDData and onFailure. Typing an 18-character ID
  * looks up the phone number on file, and the result either fills the phone field or reveals it for
- * manual entry. The submit button is enabled only while the agreement flag mIsClicked is set and
+ * manual entry. Changing the ID afterwards takes a number that was filled in this way back out.
+ * The submit button is enabled only while the agreement flag mIsClicked is set and
  * isShow passes. A successful login stores the account data in SPUtils, then logs into the IM kit;
  * if that fails, a server logout is requested.
  */
@@ -79,6 +80,13 @@
      * 操作同意协议
      */
     var mIsClicked = false;
+
+    /**
+     * True while sms_et_phone holds a number that successPhone filled in, as opposed to one that
+     * the user typed. Only a filled-in number is cleared when the ID changes.
+     */
+    private var mPhoneFromFile = false
+
     /**
      * Created lazily on first access, which is the setVM call in initView, so the presenter has
      * its view before any listener can call it.
@@ -318,6 +326,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Any edit makes a number found for the previous ID stale, so it is removed before
+                // a new lookup can start.
+                withdrawPhoneOnFile()
                 // At exactly 18 characters, the keyboard is hidden and the phone number on file
                 // for this name and ID is requested; the presenter answers through successPhone.
                 // The current name text is used as is, even if it is empty.
@@ -439,11 +450,32 @@
     }
 
     /**
+     * Takes a looked-up number and its tip off the screen. A number typed by the user is kept. The
+     * phone row stays hidden, because only an empty lookup result reveals it.
+     */
+    private fun withdrawPhoneOnFile() {
+        if (!mPhoneFromFile) {
+            return
+        }
+        mPhoneFromFile = false
+        // Emptying the field also disables sms_btn through the watcher on sms_et_phone.
+        sms_et_phone.setText("")
+        llTips.visibility = View.GONE
+    }
+
+    /**
+     * A result that arrives while the ID is incomplete belongs to an earlier ID and is ignored.
      * An empty result clears and reveals the phone row and shows SMSTipDialog so the user types a
      * number. Otherwise the row is hidden, the number is filled in and stored as "user_phone", and
      * the tip shows the number masked by PhoneUtil.changePhone in dark text inside HTML.
      */
     override fun successPhone(data: String?) {
+        // Lookups are only sent for 18 characters, so any other length means the ID was edited
+        // while the request was running.
+        if (sms_et_id.text.length != 18) {
+            return
+        }
+        mPhoneFromFile = !TextUtils.isEmpty(data)
         if (TextUtils.isEmpty(data)) {
             llTips.visibility = View.GONE
             sms_ll_phone.visibility = View.VISIBLE
